Several icon roles in IconProvider share a picture, yet each spells out its glyph, and sometimes its colour, separately. Changing the warning, question, navigation or info icon in one role leaves the others behind. State each shared choice once, with every existing call getting the same icon as today.

Four members, getIconDrawable, getWarningIcon, alertIcon and iconFor, each pass fa_exclamation_triangle to the icon helper with no colour of their own. getDialogIcon and confirmDialogIcon do the same with fa_question_circle, and numberingInfoBackground and getInfoIcon with fa_info_circle. navigationIcon and navigateIcon go further and repeat both fa_location_arrow and R.color.white. Nothing ties these bodies together, so someone who restyles the warning has to notice four functions with unrelated names, and missing one gives two dialogs different warnings with no compile error.

I keep one member of each group as the owner of the glyph and colour and let the others call it: getWarningIcon, getDialogIcon, navigationIcon and getInfoIcon, whose names say most about the picture. Collapsing the names instead is not an option, because callers use them all: ManageFieldsActivity asks for alertIcon, GeometryEditSession for iconFor, and AddWFSService reaches getInfoIcon from Java. A constant per glyph would share the glyph but still leave the white colour repeated in the navigation pair. A short comment on each owner names the roles that follow it, so a later change there is made knowingly.

The delete pair looks like another candidate but is not one: deleteIcon passes R.color.white and deleteDialogIcon does not, so they stay separate. Delegation also has to keep building a drawable per call, since numberingInfoBackground ends up as a view background and a shared instance could carry bounds or state between places. The owners still go through icon on every call, so nothing is stored.

For alertIcon(context), the present line calls icon(context, FontAwesomeIcons.fa_exclamation_triangle); afterwards it calls getWarningIcon(context), which makes that very call. For navigateIcon(context), both forms end in icon with fa_location_arrow and R.color.white. A test should pin down that each role matches its owner in glyph and colour, probably by rendering both and comparing pixels, and that two calls return distinct instances.

@@ -19,32 +19,36 @@
     /** Marks an enabled/active item (rows, toggles, editable fields). */
     fun getIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_check_square)
 
-    fun getIconDrawable(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_exclamation_triangle)
+    fun getIconDrawable(context: Context): Drawable = getWarningIcon(context)
 
+    /** Warning triangle; also backs [getIconDrawable], [alertIcon] and [iconFor]. */
     fun getWarningIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_exclamation_triangle)
 
-    fun alertIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_exclamation_triangle)
+    fun alertIcon(context: Context): Drawable = getWarningIcon(context)
 
-    fun iconFor(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_exclamation_triangle)
+    fun iconFor(context: Context): Drawable = getWarningIcon(context)
 
+    /** Question mark for dialogs; also backs [confirmDialogIcon]. */
     fun getDialogIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_question_circle)
 
-    fun confirmDialogIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_question_circle)
+    fun confirmDialogIcon(context: Context): Drawable = getDialogIcon(context)
 
     fun deleteDialogIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_trash)
 
     fun deleteIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_trash, R.color.white)
 
+    /** White location arrow; also backs [navigateIcon]. */
     fun navigationIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_location_arrow, R.color.white)
 
-    fun navigateIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_location_arrow, R.color.white)
+    fun navigateIcon(context: Context): Drawable = navigationIcon(context)
 
     fun getVisibilityIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_eye, R.color.white)
 
     fun getDefaultIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_star, R.color.white)
 
-    fun numberingInfoBackground(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_info_circle)
+    fun numberingInfoBackground(context: Context): Drawable = getInfoIcon(context)
 
+    /** Info circle; also backs [numberingInfoBackground]. */
     fun getInfoIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_info_circle)
 
     fun getSaveIcon(context: Context): Drawable = icon(context, FontAwesomeIcons.fa_save)
